Clearing a device's data through the asynchronous clear path removes its per-jackpot subscription flags but always leaves its push token under users/<deviceId>/token. A caller who wants a full reset, for example on sign-out, has to send a second, separate write to drop the token. That write is not atomic with the subscription removal and reports no result. It can succeed while the clear fails, or the reverse. Offer a way to clear the token together with the subscriptions in one all-or-nothing operation that reports a single status. Callers of the existing call should see no change.

Today clearUserData(deviceId) creates a fresh LiveData and sets it to loading. It then reads the whole subscriptions node once. Every jackpot under that node becomes an entry subscriptions/<jackpotId>/users/<deviceId> mapped to null, and the map is applied with a single getRoot().updateChildren call. Success sets Response.done(ResponseStatus.DONE) on the LiveData and failure sets Response.error. The comment in startClearingData says it plainly: all removals are atomic, and the token under users is not touched.

That is the gap. The device's other piece of notification state is the token that subscribeOnAllNotifications writes at users/<deviceId>/token. The only way to remove it is subscribeOnAllNotifications with subscribe set to false. That call is fire-and-forget: a failure is logged under users and nothing reaches the caller. A caller that wants to wipe everything about a device has to combine a write that reports a status with one that never does, and the two can disagree. The subscriptions can be gone while the token remains, or the token can be gone while the clear ends in an error. There is also no single status to show the user.

The clearing machinery already has what the fix needs. updateChildren on the root takes paths relative to the database root, and buildSubscriptionPath already builds such paths because the map is applied through getRoot. A token path users/<deviceId>/token mapped to null fits the same map, and a multi-path update deletes it in the same atomic step as the subscription entries. No second request is needed, and the one LiveData already carries the combined result.

The feature is an option, because the interface method clearUserData(String) has to keep its present meaning. RepositoryProvider builds this class and probably hands it out as a UserNetAPI, so current callers go through the one-argument method. Changing that method to also drop the token would change what those callers get. I keep clearUserData(deviceId) with its @Override and let it delegate to a new public overload clearUserData(deviceId, removeToken) with removeToken false. The interface lives in another file and stays as it is. The overload is reachable on this class directly, and it can be lifted into the interface later if a caller needs it through the abstraction.

I also considered adding the token removal as a separate setValue(null) inside startClearingData, chained after the update. That brings back the split this change exists to remove. It needs two tasks, two listeners, and a decision about which result goes to the LiveData. A second alternative is to fold the token into findUserSubscriptions. That method's job is to map jackpots, though, and it only runs when the snapshot exists, which leads to the next point.

Where the token entry is added matters. In loadSubscriptions the map userData is created before the read. onDataChange fills it only when isDataExists(snapshot) holds, and then always calls startClearingData. If I put the token entry into userData right after creating it, before the listener is registered, the token is cleared even when the subscriptions node is missing. The existing comment already says the clearing step runs in that case so the caller still gets a final status. With the token seeded, that run also has real work to do. Seeding early also keeps findUserSubscriptions unchanged. Its result goes in with putAll, and the keys cannot collide because one family starts with subscriptions/ and the other with users/.

The removeToken flag reaches loadSubscriptions as a final parameter next to deviceId. It is read only at the top of the method, before the anonymous listener, so it does not have to be captured. I still mark it final to match deviceId. The token path gets its own small builder next to buildSubscriptionPath. It uses the existing TOKEN constant, so the path is spelled the same way as in subscribeOnAllNotifications and the two cannot drift apart.

The ordering comment in clearUserData about initLoading replacing userLiveData before loadSubscriptions copies it now belongs to the overload, because that is where both calls happen. The one-argument method only delegates and returns what the overload returns. That is the LiveData created for this call, since the overload reads the field right after loadSubscriptions. The local copy in loadSubscriptions still binds the listeners to that LiveData, so overlapping calls with different flags do not cross results.

On a failed read, onCancelled logs and sets an error without attempting any removal. I keep that for the token as well. An error on the LiveData should mean nothing was removed, and removing only the token there would bring back the partial state the option is meant to rule out. The comment there gets a short note so the next reader does not take it for an oversight.

The comment in startClearingData that says the token under users is not touched becomes false once the option exists. I reword it: the token goes only when the map carries its path, and still in the same atomic update. The failure listener already logs under both users and subscriptions. That now matches the data the update can touch, so the logging stays as it is. The class header comment describes clearUserData as removing only the per-jackpot entries, so it also gains a sentence about the optional token removal.

Here is an example. Take jackpots a and b, device d1, and removeToken true. The current code builds a map with subscriptions/a/users/d1 and subscriptions/b/users/d1, both mapped to null, and the token at users/d1/token survives. The new code builds the same two entries plus users/d1/token mapped to null, applies all three in one updateChildren, and reports DONE only if all three are gone. With removeToken false, or through the one-argument method, the map is the same two entries as today.

A second example is the missing subscriptions node. Today isDataExists fails, userData stays empty, and updateChildren runs on an empty map. With removeToken true the map now holds just users/d1/token mapped to null, so the device's token is removed and the caller gets DONE or ERROR for that removal. With removeToken false, behaviour is unchanged from today.

Tests should pin down four things. First, the one-argument call never puts a users/ path into the update map. Second, the two-argument call with true puts exactly users/<deviceId>/token mapped to null alongside every subscription path. Third, with true the token entry is present even when the snapshot does not exist. Fourth, onCancelled leads to an error with no updateChildren call at all, whatever the flag. A fake root reference that records the map passed to updateChildren is enough to check all four without a live database.

@@ -5,7 +5,9 @@
  * whose failures are only logged. clearUserData is the asynchronous path: it creates a fresh
  * LiveData and reads the whole subscriptions node. It then maps the device's entry under every
  * jackpot to null and removes them with one root-level updateChildren call, reporting
- * ResponseStatus codes through the LiveData.
+ * ResponseStatus codes through the LiveData. An overload can also map the device's token path
+ * to null in the same call, so the token and the subscriptions are removed together or not at
+ * all.
  */
 package com.elrodex.data.net.user;
 
@@ -78,10 +80,22 @@
     @Override
     @NonNull
     public LiveData<Response<Integer>> clearUserData(@NonNull String deviceId) {
+        // Keeps the interface behaviour: only subscriptions are removed, the token stays.
+        return clearUserData(deviceId, false);
+    }
+
+    /**
+     * Removes the device's subscription entries and, when removeToken is true, also its push
+     * token under users/<deviceId>/token. Both go in the same atomic update, so the LiveData
+     * reports one status for the whole reset instead of leaving the token to a separate,
+     * unreported write.
+     */
+    @NonNull
+    public LiveData<Response<Integer>> clearUserData(@NonNull String deviceId, boolean removeToken) {
         // Order matters: initLoading must replace userLiveData before loadSubscriptions copies it.
         // The field is returned after both, so the caller receives this call's LiveData.
         initLoading();
-        loadSubscriptions(deviceId);
+        loadSubscriptions(deviceId, removeToken);
 
         return userLiveData;
     }
@@ -92,8 +106,13 @@
         userLiveData.setValue(Response.loading(ResponseStatus.LOADING));
     }
 
-    private void loadSubscriptions(final @NonNull String deviceId) {
+    private void loadSubscriptions(final @NonNull String deviceId, final boolean removeToken) {
         final Map<String, Object> userData = new HashMap<>();
+        if (removeToken) {
+            // Seeded before the read, so the token is cleared even when the subscriptions node
+            // does not exist.
+            userData.put(buildTokenPath(deviceId), null);
+        }
         // The local copy binds the listeners to this call's LiveData. If the callbacks read the
         // field instead, a second clearUserData before the read finished would redirect this
         // call's result to the newer LiveData.
@@ -107,14 +126,15 @@
                 }
 
                 // Runs even when the node is missing, so the caller still gets a final status from
-                // the update listeners.
+                // the update listeners, and a requested token removal still happens.
                 startClearingData(userData, userLiveData);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 logException("subscriptions", error.toException());
-                // A failed read ends here with an error, and no removal is attempted.
+                // A failed read ends here with an error, and no removal is attempted, not even
+                // of the token, so an error always means nothing was removed.
                 userLiveData.setValue(Response.error(ResponseStatus.ERROR, error.toException()));
             }
         });
@@ -142,10 +162,17 @@
         return "subscriptions/" + jackpotId + "/users/" + deviceId;
     }
 
+    @NonNull
+    private String buildTokenPath(@NonNull String deviceId) {
+        // Same location subscribeOnAllNotifications writes to, relative to the database root.
+        return "users/" + deviceId + "/" + TOKEN;
+    }
+
     private void startClearingData(@NonNull Map<String, Object> userData,
                                    @NonNull final MutableLiveData<Response<Integer>> userLiveData) {
         // A multi-path updateChildren applies all removals atomically, so either every entry goes
-        // or none does; the token under users is not touched.
+        // or none does; the token under users is removed only when the map carries its path,
+        // and then in the same atomic update.
         getRoot().updateChildren(userData)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
